The related-accounts list does not keep the user's place well when it reloads. It only remembers the top row when an add or edit broadcast arrives. Any other reload jumps back to whatever row was saved at the last broadcast, or to the default position if none was saved. The pixel offset of a partly scrolled row is dropped, so the list shifts a little each time. Rotating the device forgets the position completely. After any reload, including one after a configuration change, the list should come back to exactly the rows the user was looking at.

Right now the scroll position lives in a single field, mSelPos. Only onReceiverOper writes it, and only when the list view exists; it stores getFirstVisiblePosition(). refreshListView then always calls mListView.setSelection(mSelPos) after appending list1 and notifying the adapter. The comment above that call says it goes back to the value onReceiverOper set. That is the whole mechanism, and it has three gaps.

The first gap is staleness. sendService ignores its page argument and reloads the whole related list every time. Every reload ends in setSelection(mSelPos), whatever started it. If a broadcast saved row 12, and the user later scrolls to row 40 and triggers some other reload, the list jumps back to 12. If no broadcast has arrived yet, it jumps to whatever mSelPos held before, probably the base class default. The saved position belongs to a moment that has passed.

The second gap is precision. setSelection puts the chosen row flush with the top of the list. If the user had row 12 scrolled 30 pixels up, the reload moves everything by those 30 pixels. It is small but visible every time an account is added or edited from this screen.

The third gap is configuration changes. The activity recreates the fragment with newInstance and the original extras, so the account id survives. mSelPos is a plain field, though, and it does not. After a rotation the new fragment reloads and lands at the default position rather than where the user was.

I want one place that records the position and one that restores it. A private helper captures mSelPos and a new mSelTop, which is the first child's getTop() minus the list's top padding. onReceiverOper calls it, as before. sendService also calls it at the very start, so every reload, whatever started it, remembers the rows on screen right then. Capturing in sendService makes the receiver hook mostly redundant, but I keep it as it is because the receiver relies on it and its behaviour stays valid.

The capture must not run on an empty list. After a rotation the new view exists but has no children when the first sendService runs. getFirstVisiblePosition() would return 0 there and overwrite the position I just restored. So the helper returns early when mListView is null or getChildCount() is 0, and the earlier values stay. This also keeps the old "only while the list view exists" behaviour of onReceiverOper.

For saving across configuration changes I override onSaveInstanceState. It first refreshes the capture and then writes mSelPos and mSelTop under two private keys. onActivityCreated reads them back after super and before registering the receiver, when savedInstanceState is not null. I read after super because the base class may set up mSelPos in its own onActivityCreated. The first response arrives asynchronously anyway, so the restored values are in place before refreshListView runs. I considered writing the saved values into the fragment arguments instead. But the arguments are the activity's intent extras, and mixing UI state into them feels wrong. The saved-state bundle is the usual home for this.

For restoring I use setSelectionFromTop when mListView is a ListView, which lets me pass the offset. Otherwise I fall back to the existing setSelection(mSelPos), so a different AbsListView still behaves exactly as it does today. That needs imports for View and ListView. The comment above the restore in refreshListView has to change, because it is no longer only onReceiverOper that sets mSelPos.

Two examples. The user is on row 12 with the row 30 pixels scrolled off, and an edit broadcast arrives. Today mSelPos becomes 12 and the list comes back with row 12 flush at the top. With the change, mSelPos is 12 and mSelTop is -30, and setSelectionFromTop(12, -30) shows the same pixels as before. Second example: the user rotates while on row 40 at offset -10. Today the new fragment starts from the default mSelPos and the reload shows that default. With the change, the bundle carries 40 and -10. The first sendService finds an empty list and keeps those values, and refreshListView returns to row 40 at -10.

Edge cases: if a reload returns fewer rows, the index may now be past the end. That clamping is the list view's own behaviour, the same as with setSelection today, so I leave it alone. If the model or its result is null, refreshListView still does nothing, as now. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. The guard then either keeps the last values or reads the still-attached children, which are the last shown rows, and both are fine. A test should check that a reload started by something other than a broadcast returns to the current row, not the row saved at an older broadcast. It should also check that a list scrolled part-way keeps its pixel offset, and that a recreated fragment with a saved bundle returns to the saved row instead of the top.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListView;
 
 import com.caltavik.framework.task.http.HttpTaskBuilder;
 import com.caltavik.lingdangcrm.model.accounts.AccountsModel;
@@ -16,7 +18,11 @@
 import com.caltavik.lingdangcrm.util.UrlConstant;
 
 public class RiAccountsFragment extends CommAccountsFragment<AccountsModel> {
+	private static final String STATE_SEL_POS = "state_sel_pos";
+	private static final String STATE_SEL_TOP = "state_sel_top";
 	private AccountsReceiver mReceiver;
+	// Pixel offset of the first visible row from the top of the list, kept together with mSelPos.
+	private int mSelTop;
 
 	public static Fragment newInstance(Bundle args) {
 		RiAccountsFragment fragment = new RiAccountsFragment();
@@ -27,6 +33,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After a configuration change the first reload goes back to the rows shown before it.
+		if (savedInstanceState != null) {
+			mSelPos = savedInstanceState.getInt(STATE_SEL_POS, mSelPos);
+			mSelTop = savedInstanceState.getInt(STATE_SEL_TOP, 0);
+		}
 		// The receiver gets this fragment, so it can reach its hooks.
 		mReceiver = new AccountsReceiver(this);
 		// Listens for add and edit broadcasts so the list can reload. It is paired with the
@@ -48,9 +59,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SEL_POS, mSelPos);
+		outState.putInt(STATE_SEL_TOP, mSelTop);
+	}
+
+	@Override
 	protected void sendService(int page) {
 		// page is not sent. Every call reloads the whole related list of the record in
-		// arg_account_id and shows the loading layout.
+		// arg_account_id and shows the loading layout. Whatever starts the reload, the rows on
+		// screen now are kept so refreshListView can come back to them.
+		rememberScrollPosition();
 		mLoadingLayout.onLoadingStart();
 		mCallback.setBackType(AccountsModel.class);
 		HttpTaskBuilder builder = new HttpTaskBuilder(UrlConstant.getInstance().getCommUrl(getActivity()));
@@ -75,18 +96,34 @@
 			mSearchText.setHint(listModel.result.str);
 			appendListItems(listModel.result.list1, true);
 			getAdapter().notifyDataSetChanged();
-			// Unlike the paged picker, this always goes back to mSelPos, which onReceiverOper sets
-			// before a reload.
-			mListView.setSelection(mSelPos);
+			// Unlike the paged picker, this always goes back to mSelPos and mSelTop, which are kept
+			// before every reload and across configuration changes.
+			restoreScrollPosition();
 		}
 	}
 
 	@Override
 	public void onReceiverOper() {
-		// The first visible row is kept only while the list view exists; otherwise mSelPos keeps
-		// its earlier value.
-		if (mListView != null) {
-			mSelPos = mListView.getFirstVisiblePosition();
+		rememberScrollPosition();
+	}
+
+	// Keeps the first visible row and its offset only while the list view shows rows; otherwise
+	// mSelPos and mSelTop keep their earlier values, so a position restored after a configuration
+	// change survives the first load of the new view.
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mSelPos = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSelTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (mListView instanceof ListView) {
+			((ListView) mListView).setSelectionFromTop(mSelPos, mSelTop);
+		} else {
+			mListView.setSelection(mSelPos);
 		}
 	}
 
